On the pickup step, tapping the type row before the pickup types have loaded opens a chooser with nothing in it. If that load never succeeds, every later tap does the same, so the applicant cannot choose a type without leaving the step. When no types are available yet, tapping the row should fetch them again and open the chooser by itself once they arrive, provided the applicant is still on this step. Each type must be listed only once, however many fetches complete. If the server offers no types, say so in a short message instead of showing an empty chooser.

The type row builds a PositionDialog straight from ems whenever it is tapped. That list starts empty and is only filled when the type request succeeds, and the comment on the field already admits that an early tap opens a dialog with no choices. An applicant who taps too soon has to dismiss the dialog and guess when to try again. If the request fails, ems stays empty and no later tap can help, because the click branch never asks the server for anything.

The tap is the right moment to recover, since it is when the applicant actually needs the list. So when ems is empty, the branch notes that a dialog is wanted, calls initRequest again and returns. I considered simply refusing the tap with a toast, but that leaves the failed case as stuck as it is today. Retrying automatically on failure would repeat requests that nobody is waiting for, and would need a limit and a delay that nothing here suggests.

Fetching more than once exposes a second problem: the success handler appends to ems. With types A and B, one reply gives PickBean(0, A) and PickBean(1, B), but a second reply under the present loop would leave four entries with ids 0, 1, 0, 1. I build a local list and assign it to ems when it is complete, so a second reply leaves two entries again. Replacing the list is also safer than clearing it in place, because a dialog that is already open keeps the list it was given.

The wish to open the dialog lives in a field, openTypesOnArrival, and not in a parameter of initRequest. The first request may still be running when the row is tapped, so two replies can come back. With a field, whichever succeeds first opens the dialog and resets the wish, and the other only refreshes ems. With a parameter, the early reply would fill the list silently, the applicant could open the dialog by tapping again, and the later reply would then stack a second one on top. I also avoid a "loading" flag that suppresses the second request, because it would have to be reset on every kind of failure, and whether BaseSubscriber reports all of them through onFailed still has to be checked. An outstanding wish after a failure is harmless: the next tap sets it again anyway.

A reply can arrive after the applicant has left the step or put the app in the background. Opening a dialog then would be wrong and could fail on a dead window, so openTypesIfAwaited goes ahead only while the fragment is resumed and not hidden. The wish is reset before that check, so a dialog cannot pop up later from a stale tap. The types are stored regardless, and the next tap uses them at once.

A successful reply may also contain no types. Going back into the click branch in that case would find ems empty and send another request, which could loop for as long as the server answers that way. The helper therefore checks for an empty list first and shows a short toast. When there are entries it calls onViewClicked with emsTypeLl, so the dialog and its selection listener stay in one place instead of being duplicated.

For the ordinary case nothing changes: once ems holds A and B, a tap skips the new check and builds the same dialog as before. For a tap before any reply, the present lines show a dialog over an empty list. The new ones show none yet, send the request, and open a dialog with A and B when the first successful reply lands.

A test should pin down four things: a tap on an empty list sends a request and opens nothing until the reply; two successful replies leave each type once and open one dialog; an empty reply shows the message and sends no further request; and a reply after the fragment is paused fills ems without opening anything. The comments that describe early taps need correcting too, since they would otherwise still promise an empty dialog or a second tap.

@@ -2,7 +2,8 @@
  * Collects how items for one application file are to be picked up: a pickup type chosen from a
  * server-supplied list and, for the express option, recipient name, phone and address. initView
  * fetches the types and turns each into a PickBean whose id is its index, and tapping the type row
- * opens a PositionDialog over those beans. The confirm button checks the inputs in a fixed order,
+ * opens a PositionDialog over those beans, fetching the types again first if there are none yet.
+ * The confirm button checks the inputs in a fixed order,
  * stopping at the first gap with a toast, then submits all fields with the file id and stored user
  * id and closes the host activity on success.
  */
@@ -78,10 +79,15 @@
      */
     private List<ExpressTypeResponse.PickupTypeEnumBean> pickupTypeEnum;
     /**
-     * Dialog entries in server order with ids 0, 1, 2 and so on; filled by appending and empty
-     * until the type request succeeds, so an early tap opens a dialog with no choices.
+     * Dialog entries in server order with ids 0, 1, 2 and so on; replaced as a whole by each
+     * successful type request and empty until the first one.
      */
     private List<PickBean> ems = new ArrayList<>();
+    /**
+     * Set when the type row is tapped while ems is empty; the next types to arrive then open the
+     * dialog once.
+     */
+    private boolean openTypesOnArrival = false;
 
     public EMSFragment() {
     }
@@ -126,10 +132,14 @@
             @Override
             public void onSuccess(ExpressTypeResponse res, HttpResultCode resultCode) {
                 pickupTypeEnum = res.getPickupTypeEnum();
+                // A new list each time, so a repeated request does not list a type twice.
+                List<PickBean> types = new ArrayList<>();
                 // e.g. types [A, B] become PickBean(0, A) and PickBean(1, B).
                 for (int i = 0; i < pickupTypeEnum.size(); i++) {
-                    ems.add(new PickBean(i, pickupTypeEnum.get(i).getText()));
-                }
+                    types.add(new PickBean(i, pickupTypeEnum.get(i).getText()));
+                }
+                ems = types;
+                openTypesIfAwaited();
             }
 
             @Override
@@ -137,6 +147,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the type dialog if an earlier tap is still waiting for it and this step is on screen.
+     */
+    private void openTypesIfAwaited() {
+        if (!openTypesOnArrival) {
+            return;
+        }
+        openTypesOnArrival = false;
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Checked here because a tap on an empty list would only send the request again.
+        if (ems.isEmpty()) {
+            ToastUtil.showToast("暂无可选的取件方式");
+            return;
+        }
+        onViewClicked(emsTypeLl);
     }
 
     @OnClick({R.id.top_back_layout, R.id.ems_type_ll, R.id.confrim_btn})
@@ -147,8 +176,13 @@
                 baseDialog.setOnConfirmClickListener(() -> getActivity().finish());
                 break;
             case R.id.ems_type_ll:
-                // ems is read at tap time, so types that arrive after the view is shown appear on
-                // the next tap.
+                // Without types there is nothing to choose from: fetch them again and let their
+                // arrival open the dialog.
+                if (ems.isEmpty()) {
+                    openTypesOnArrival = true;
+                    initRequest();
+                    return;
+                }
                 PositionDialog farmerDialog = new PositionDialog(mContext, ems);
                 farmerDialog.setmOnTimeDialogListener(new PositionDialog.onTimeDialogListener() {
                     @Override
